The upward-drag handoff to the pull layout only fires once the vertical move beats the horizontal move by a hard-coded 80 dp. Screens that host this pager cannot make the close gesture easier or stricter. Hosts should be able to set this margin in dp and read back the current pixel value. The 80 dp default and all existing behaviour must stay unchanged.

Today the constructor sets `touchSlop` once to `DimenUtils.dp2px(context, 80)`, and nothing else ever writes it. Both `onInterceptTouchEvent` and `onTouchEvent` compare `Math.abs(requestDY) - Math.abs(requestDX)` against that field. So every screen using this pager gets the same 80 dp margin before `pullLayout.close()` is triggered. The field's comment states this plainly: a fixed 80 dp, not read from ViewConfiguration. The number fits one layout, but a shorter day panel, or one where accidental closes are a problem, has no way to tune it.

I want a public setter that takes a value in dp and converts it with the same `DimenUtils.dp2px` call the constructor already uses. The call uses `getContext()` because the constructor's context is not kept. I also want a getter that returns the pixel value actually compared. I accept dp rather than px because the default is expressed in dp, and callers configuring layouts think in dp. The default moves into a named constant, so the constructor and the documentation refer to the same value rather than a bare 80. I considered reading a custom XML attribute, but that needs a declare-styleable resource outside this class. A plain setter keeps the option self-contained. I also considered ViewConfiguration's touch slop, but that is a few dp at most. It would turn the deliberate "clearly vertical" test into a hair trigger, so it is not what this threshold means.

Negative input needs a decision. With a negative margin, a drag that is mostly horizontal but slightly upward would pass the test and close the pull layout, stealing normal paging. So I clamp negatives to 0. At zero the handoff fires as soon as the upward distance exceeds the horizontal distance at all, which is the loosest sensible setting. The field is read fresh on every ACTION_MOVE in both methods. A change made mid-gesture therefore applies from the next move, and nothing else has to be reset. `dragStarted` and the down coordinates are unaffected.

To make examples concrete I assume a density of 3, matching the 240 px the inline comments assume. Consider a move with dx = 100 and dy = -300, so the margin is 200. Under the present code, 200 is not greater than 240, so ViewPager keeps the event. After a host calls the setter with 40 dp, `touchSlop` becomes 120 and 200 > 120 intercepts, provided `pullLayout` is set and pulled. A host that never calls the setter still gets 240 px, so the inline examples (270 > 240 intercepts, 230 does not trigger) keep their meaning.

The field comment needs rewording, because "fixed" becomes false; it should mention the default and the setter. A test should pin down several things. Without a setter call, the getter equals `dp2px(context, 80)`. Setting 40 dp yields `dp2px(context, 40)`. Setting -10 yields 0. Finally, a synthetic move with dx = 100, dy = -300 is intercepted after the threshold is lowered to 40 dp but not at the default.

@@ -35,8 +35,14 @@
     private float downY;
 
     /**
-     * A fixed 80 dp converted to px: the minimum amount by which the upward move must exceed the
-     * horizontal move. It is not read from ViewConfiguration.
+     * 默认拖拽阈值(dp)
+     */
+    private static final int DEFAULT_PULL_THRESHOLD_DP = 80;
+
+    /**
+     * The threshold in px, DEFAULT_PULL_THRESHOLD_DP (80 dp) by default and adjustable through
+     * setPullThreshold: the minimum amount by which the upward move must exceed the horizontal
+     * move. It is not read from ViewConfiguration.
      */
     private int touchSlop;
 
@@ -52,7 +58,27 @@
     public DayMsgViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
-        touchSlop = DimenUtils.dp2px(context, 80);
+        touchSlop = DimenUtils.dp2px(context, DEFAULT_PULL_THRESHOLD_DP);
+    }
+
+    /**
+     * 设置上滑交给下拉布局处理的阈值
+     *
+     * @param thresholdDp 竖直位移超出水平位移的最小值(dp)，小于0时按0处理
+     */
+    public void setPullThreshold(int thresholdDp) {
+        if (thresholdDp < 0)
+            thresholdDp = 0;
+        touchSlop = DimenUtils.dp2px(getContext(), thresholdDp);
+    }
+
+    /**
+     * 获取当前拖拽阈值
+     *
+     * @return 阈值(px)
+     */
+    public int getPullThreshold() {
+        return touchSlop;
     }
 
     @Override
